The payment success screen shows placeholder junk when the starting intent lacks a value. If the payment id or total extra is missing, the screen reads "Transaction ID null" or "₹ null". A blank value gives a bare "Transaction ID " or a lone rupee sign, and stray spaces around a value are shown as they are. This is a confirmation screen users may screenshot or quote to support, so it should never show the word null or an empty label. Treat an absent or blank value as missing. When the transaction ID or amount is missing, leave that line off the screen. Otherwise show the value trimmed.

Today `readIntentExtras` copies each extra straight from `getIntent().getStringExtra(...)` into a field. A missing extra becomes null, and whatever string the caller put in, blanks and padding included, is kept as is. `populateViews` then uses two kinds of call. For the package, leads, message and leads title it calls plain `setText`, which shows a null as empty text. For the transaction ID and the amount it concatenates with a prefix: `"Transaction ID "+paymentId` and `"\u20B9 "+total`. Java string concatenation turns a null into the four letters "null", and the Javadoc above `populateViews` even spells out that result. So the two most important lines on a payment confirmation are the ones that fail worst when data is missing.

Two screens start this activity, `CreditsRechargeActivity` and `PaymentActivity`, and they probably fill these extras from different responses. It is quite plausible that one of them does not always send `pmt_id`, or sends it empty. The screen should cope with that instead of relying on every caller being perfect.

I want one definition of "missing" that applies to every extra: absent, empty, or only whitespace. The clean place for that is where the extras are read. A small helper `readExtra(key)` takes the string extra and trims it. It returns null when nothing useful is left, so every field is either null or a non-blank trimmed string. Because the fields are set up this way, `populateViews` only has to test for null. It never has to repeat blank checks, and a value like "   " cannot slip through as "present". I use `TextUtils.isEmpty` after trimming, the usual Android idiom, which means importing `android.text.TextUtils`.

For display, the fields that use plain `setText` already behave well once blanks are turned into null: they stay empty, as now. The prefixed lines need different handling. A placeholder such as "Transaction ID -" or "₹ -" would just replace one meaningless text with another and still suggest a value exists. Hiding is more honest. So a second helper, `setTextOrHide(view, prefix, value)`, sets the view to `View.GONE` when the value is null. Otherwise it sets the prefixed text and makes the view `View.VISIBLE`. The explicit VISIBLE is there so the result does not depend on what visibility the layout gives the view at inflation. I considered guarding each concatenation inline with a ternary. That would repeat the same logic twice and make it easy for a later prefixed field to miss it.

I considered hiding the plain fields too, but I decided against it. They already show nothing when missing, and making them GONE could shift the layout around labels I cannot vouch for. The task is about the word null and the dangling prefixes, so only `transactionIdText` and `amountText` change how they are shown. For the amount, the surrounding layout probably has a separate "Amount" label that stays. A hidden value next to it is still better than a rupee sign followed by "null".

Some examples. An intent with no `pmt_id` currently shows "Transaction ID null". With the new lines `paymentId` is null, so `transactionIdText` is GONE. An intent with `total` set to "500" shows "₹ 500" before and after: the value has no padding, so trimming changes nothing and the text is built the same way. `total` set to "" currently shows "₹ " and will now hide the amount view. A payment id of " abc123 " currently shows "Transaction ID  abc123 " with a double space. Now it shows "Transaction ID abc123".

One side effect a caller could notice: values for the plain fields are now trimmed too. A package name sent with trailing spaces loses them, and a message of only spaces shows as empty rather than as invisible spaces. That does not look like data anyone relies on, and it follows from treating all extras the same way.

The comments need to match. The class header says what the screen shows but nothing about missing values; I add a sentence saying absent or blank extras count as missing, that the transaction ID and amount lines are hidden for them, and that the other fields stay empty. The Javadoc on `readIntentExtras` says each field is null when its extra is absent, which becomes incomplete; it now also covers blank values and trimming. The Javadoc on `populateViews` currently describes "Transaction ID null" as the result and must be rewritten to describe hiding, keeping the note about the rupee sign before the amount. The ordering note in the header, that extras and views must be set up before `populateViews`, stays true and unchanged, and `onCreate` keeps calling the three methods in that order.

Nothing that callers depend on changes. The extra keys "pmt_id", "packageName", "leads", "total", "message", "type" and "leadsTitleText" are read exactly as before, and the field names stay. The intents built in the two starting activities still compile and still reach this screen. The back button and `onBackPressed` logic are not touched.

A test should start the activity, for example with Robolectric, using an intent that has no `pmt_id` and a `total` of "500". It should assert that `R.id.transId` is GONE and that `R.id.amount_tv` is VISIBLE with the text "₹ 500". A second case passes a `pmt_id` of " abc123 " and an empty `total`. It should expect "Transaction ID abc123" and a GONE amount view. A third case passes only whitespace for `packageName` and checks that `R.id.package_tv` shows empty text and stays visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of a successful payment, taken from the intent extras. onCreate must call
  * readIntentExtras and bindViews before populateViews, because populateViews uses both the string
- * fields and the view fields.
+ * fields and the view fields. Extras that are absent or blank count as missing: the transaction ID
+ * and amount lines are hidden for them and the other fields stay empty, so the screen never shows
+ * the word null.
  */
 package com.cydezo.gobumprpartner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,19 +24,33 @@
 
 
     /**
-     * Each field is null when its extra is absent from the starting intent.
+     * Each field holds the trimmed extra, or null when its extra is absent from the starting intent
+     * or blank.
      */
     private void readIntentExtras() {
 
-        paymentId = getIntent().getStringExtra("pmt_id");
-        packageName = getIntent().getStringExtra("packageName");
-        leads = getIntent().getStringExtra("leads");
-        total = getIntent().getStringExtra("total");
-        message = getIntent().getStringExtra("message");
+        paymentId = readExtra("pmt_id");
+        packageName = readExtra("packageName");
+        leads = readExtra("leads");
+        total = readExtra("total");
+        message = readExtra("message");
 
-        type = getIntent().getStringExtra("type");
-        leadsTitle = getIntent().getStringExtra("leadsTitleText");
+        type = readExtra("type");
+        leadsTitle = readExtra("leadsTitleText");
 
+    }
+
+    /**
+     * Returns the trimmed string extra for the key, or null when it is absent or holds only
+     * whitespace.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void bindViews() {
@@ -48,15 +65,15 @@
     }
 
     /**
-     * String concatenation turns a missing value into "null", so a missing pmt_id shows
-     * "Transaction ID null", while a plain setText with null shows empty text. The amount gets the
-     * rupee sign, so a total of "500" reads as the sign followed by 500.
+     * The transaction ID and amount lines are hidden when their value is missing, so a missing
+     * pmt_id never shows "Transaction ID null"; a plain setText with null shows empty text. The
+     * amount gets the rupee sign, so a total of "500" reads as the sign followed by 500.
      */
     private void populateViews() {
-        transactionIdText.setText("Transaction ID "+paymentId);
+        setTextOrHide(transactionIdText, "Transaction ID ", paymentId);
         packageText.setText(packageName);
         leadsText.setText(leads);
-        amountText.setText("\u20B9 "+total);
+        setTextOrHide(amountText, "\u20B9 ", total);
         leadsTitleView.setText(message);
         textView4.setText(leadsTitle);
 
@@ -69,6 +86,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the prefix followed by the value, or hides the view when the value is missing, so no
+     * line reads "null" or shows a bare prefix.
+     */
+    private void setTextOrHide(TextView view, String prefix, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
